Swapping two views in quick succession can leave the screen blank. Each swap schedules a delayed callback that hides its outgoing view, and nothing cancels that callback when another swap starts before it runs. If a user opens a page and immediately goes back, the first callback still fires and hides the view that the second swap just brought back. The result is that both views end up gone. A swap that starts while an earlier one is still pending should take over cleanly. An earlier swap must never hide a view that a later swap is showing.

Both swap methods follow the same pattern. They load an in and an out animation, make the incoming view VISIBLE, and start both animations. Then they create a fresh Handler on the calling thread and post a Runnable with a delay. When that Runnable runs, it sets the outgoing view to GONE and clears both views' animations. swapViewIn waits for slideIn.getDuration(). swapViewOut waits for slideOut.getDuration() and also sets fill-after on its out animation. Each call throws its Handler and Runnable away as soon as they are posted, so nothing can reach them afterwards.

That is the weakness. Suppose slideleft lasts 300 ms and a user opens an FAQ page at t=0. In the program that is swapViewIn(getActivity(), faqContainer, mContainer), which posts "hide mContainer" for t=300. At t=100 the user backs out, which is swapViewOut(getActivity(), mContainer, faqContainer). That call makes mContainer VISIBLE again, slides faqContainer out, and posts "hide faqContainer" for 100 plus the slideright duration. At t=300 the first Runnable fires and sets mContainer to GONE. A little later the second one hides faqContainer. Both containers are now gone and the fragment shows nothing. The same thing happens with the pager fragment's mPager and mContainer pair. These are ordinary back-and-forth taps, so the race is not far-fetched.

What has to happen is that a new swap learns about any swap still pending on either of its two views and settles it first. There are two ways to do that. One is to forget the timer and react to the animations themselves through an AnimationListener. The other is to keep the timer but make it reachable and cancellable.

The listener route looks cleaner at first, but I do not trust it here. When startAnimation replaces a running animation, the old animation's onAnimationEnd generally never fires, so an interrupted swap would simply never finish its cleanup. Any guard based on comparing getAnimation() with the animation we started depends on when the framework clears a finished non-fill-after animation and when it dispatches the listener. That ordering is not something I want this helper to depend on. The timer gives the same timing callers get today, so I keep it and make it addressable.

For that I give each swap a small Runnable object that remembers its Handler, its showView and its hideView. A static map keyed by View points from both views of a swap to that object. The helper is all static and the swaps run on the UI thread, so a plain map guarded by that threading rule is enough. I use a WeakHashMap, though each finisher holds both of its views strongly, so a discarded view still keeps its entry alive until its finisher removes it. The object removes itself from the map when it finishes, so normally nothing lingers anyway.

The Handler is still constructed with new Handler() at the moment the swap starts. It therefore binds to the calling thread's looper exactly as before, and the top-of-file comment about posting to the calling thread's looper stays accurate. I extend that comment with one sentence about settling earlier swaps.

Settling an earlier swap means removing its callback from its Handler and running its finishing step immediately. The one question is whether that step should still hide its outgoing view. If the earlier outgoing view is the view the new swap is about to show, it must not be hidden; that is the bug above. If it is the view the new swap is about to hide, hiding it now would make it vanish instead of sliding out, so it is also left alone. The new swap's own callback will hide it at the right time.

Only when the earlier outgoing view plays no part in the new swap is it hidden immediately. That can only happen with three views, such as A to B and then B to C. Leaving A visible forever would be the worst outcome there, so it is hidden at once. In every case the earlier swap's animations are cleared. Both of its views either get a new animation from the new swap right away or are done moving.

Back to the example, under the new code the t=0 swap registers its finisher under faqContainer and mContainer. At t=100 the back swap looks up mContainer, its incoming view, and finds that finisher. It removes the pending callback and sees that the earlier hideView is mContainer, the new showView, so it skips the hide. It clears both animations and drops both map entries. Looking up faqContainer then finds nothing, because the entry is already gone. The back swap then runs normally: mContainer becomes VISIBLE and slides in, faqContainer slides out, and one callback hides faqContainer once slideOut.getDuration() has passed. The end state is mContainer on screen and faqContainer GONE, which is what the user asked for.

Repeating the same swap is the second case to check. Take swapViewIn(faq, main) twice within the animation window. The earlier finisher's hideView is mContainer, which is the new hideView too, so it is not hidden early. Both animations restart from the second call, and the second finisher hides mContainer at the end.

A swap with no overlap behaves exactly as today. The map lookups find nothing. Visibility is set in the same order and the animations start in the same order, with the same fill-after choice in swapViewOut. The callback runs after the same duration as before, slideIn's for swapViewIn and slideOut's for swapViewOut, and does the same three things in the same order. The public signatures of swapViewIn and swapViewOut do not change. The final modifiers on the parameters become unnecessary but stay, since removing them gains nothing. The comments in both methods stay true. I only qualify the swapViewIn comment to say the outgoing view may be settled earlier when a newer swap takes over.

Some edge cases remain. If a fragment is torn down while a swap is pending, the callback still runs on its old views, as it does today. The map entry is removed then, so no stale finisher remains. A caller passing the same view as both showView and hideView was never meaningful and is not made worse. The finisher registers itself under one key and on finishing removes only entries that still point at itself. That identity check also keeps a finished swap from removing a newer swap's entry for a shared view. It matters when a new swap has already replaced the mapping, because the map then holds the newer finisher for that view.

The remaining places follow from this. Two java.util imports are needed for Map and WeakHashMap, and Handler stays imported because the finisher still uses it. I add the static map near the top of the class. A private helper settles whatever is pending on the two views and is called first in both swap methods, before any visibility or animation change. Calling it first matters: settling clears animations, and doing that after startAnimation would cancel the new swap's own slides. The finisher class itself sits at the end of the class.

A test on a looper-backed environment should pin down several things. The back-and-forth case must end with the first view VISIBLE and the second GONE once every posted callback has run. Repeating the same swap must leave the outgoing view VISIBLE until the later swap's delay has run out, and GONE after it. A three-view chain must not leave the first view visible. A single swap must still leave its outgoing view VISIBLE before its delay and GONE after it, with neither view holding an animation at the end.

@@ -3,7 +3,9 @@
  * show alert dialogs with a single OK button, slide views in and out with animation resources, set
  * visibility on many views at once, and replace a background without losing padding. The two swap
  * methods start both animations together. They then post a callback to the calling thread's
- * looper, which hides the outgoing view once the animation's duration has passed.
+ * looper, which hides the outgoing view once the animation's duration has passed. A swap that
+ * starts while an earlier one is still pending on either of its views settles the earlier one
+ * first, so a stale callback can never hide a view that the newer swap shows.
  * setTabBackgrounds applies setBackground to each tab indicator.
  */
 package com.garvatro.citibike.helpers;
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.garvatro.citibike.R;
 
 /**
@@ -36,6 +41,12 @@
 public class ViewHelper {
 
     /**
+     * Swaps whose delayed callback has not run yet, keyed by both of their views. Only touched
+     * from the thread that starts the swaps, which for views is the UI thread.
+     */
+    private static final Map<View, SwapFinisher> sPendingSwaps = new WeakHashMap<View, SwapFinisher>();
+
+    /**
      * getClass().equals matches exact runtime classes only, so Button subclasses are not wired,
      * and only LinearLayout children are searched, not other ViewGroup types.
      */
@@ -92,19 +103,16 @@
         Animation slideIn   = AnimationUtils.loadAnimation(context, R.anim.slideleft);
         Animation slideOut  = AnimationUtils.loadAnimation(context, R.anim.slideleftout);
 
+        settlePendingSwaps(showView, hideView);
+
         showView.setVisibility(View.VISIBLE);
         hideView.startAnimation(slideOut);
         showView.startAnimation(slideIn);
 
         // hideView stays visible while its exit animation runs and is set to GONE only after
-        // slideIn's duration; clearing both animations afterwards drops their leftover transforms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideView.setVisibility(View.GONE);
-                hideView.clearAnimation();
-                showView.clearAnimation();
-            }
-        }, slideIn.getDuration());
+        // slideIn's duration, or earlier if a newer swap takes over; clearing both animations
+        // afterwards drops their leftover transforms.
+        new SwapFinisher(showView, hideView).schedule(slideIn.getDuration());
     }
 
     public static void swapViewOut(Context context, final View showView, final View hideView) {
@@ -114,17 +122,29 @@
         slideOut.setFillAfter(true);
         Animation slideIn   = AnimationUtils.loadAnimation(context, R.anim.sliderightin);
 
+        settlePendingSwaps(showView, hideView);
+
         hideView.startAnimation(slideOut);
         showView.setVisibility(View.VISIBLE);
         showView.startAnimation(slideIn);
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideView.setVisibility(View.GONE);
-                hideView.clearAnimation();
-                showView.clearAnimation();
-            }
-        }, slideOut.getDuration());
+        new SwapFinisher(showView, hideView).schedule(slideOut.getDuration());
+    }
+
+    /**
+     * Settles any swap still pending on either view before a new swap animates them. This must
+     * run before the new animations start, because settling clears the views' animations.
+     */
+    private static void settlePendingSwaps(View showView, View hideView) {
+        SwapFinisher pending = sPendingSwaps.get(showView);
+        if (pending != null) {
+            pending.cancel(showView, hideView);
+        }
+
+        pending = sPendingSwaps.get(hideView);
+        if (pending != null) {
+            pending.cancel(showView, hideView);
+        }
     }
 
     public static void updateVisibility(View[] views, int visibility) {
@@ -166,4 +186,54 @@
         }
     }
 
+    /**
+     * Finishes one swap: hides its outgoing view and clears both animations, either when its
+     * delay runs out or earlier, when a newer swap takes over one of its views.
+     */
+    private static class SwapFinisher implements Runnable {
+        // Created on the thread that starts the swap, so the callback runs on that thread's looper.
+        private final Handler handler = new Handler();
+        private final View showView;
+        private final View hideView;
+
+        SwapFinisher(View showView, View hideView) {
+            this.showView = showView;
+            this.hideView = hideView;
+        }
+
+        void schedule(long delay) {
+            sPendingSwaps.put(showView, this);
+            sPendingSwaps.put(hideView, this);
+            handler.postDelayed(this, delay);
+        }
+
+        public void run() {
+            finish(true);
+        }
+
+        /**
+         * Settles this swap at once because a newer swap shows newShowView and hides newHideView.
+         * The outgoing view is left alone when the newer swap manages it anyway.
+         */
+        void cancel(View newShowView, View newHideView) {
+            handler.removeCallbacks(this);
+            finish(hideView != newShowView && hideView != newHideView);
+        }
+
+        private void finish(boolean hide) {
+            if (sPendingSwaps.get(showView) == this) {
+                sPendingSwaps.remove(showView);
+            }
+            if (sPendingSwaps.get(hideView) == this) {
+                sPendingSwaps.remove(hideView);
+            }
+
+            if (hide) {
+                hideView.setVisibility(View.GONE);
+            }
+            hideView.clearAnimation();
+            showView.clearAnimation();
+        }
+    }
+
 }
